Today a bubble refresh deletes the stored club partner image before the new one has been fetched. If the download then throws, the bubble vanishes and the saved parameter points at a file that no longer exists, so it stays gone after a restart until some later download succeeds. If saving yields no image, the bubble is cleared and counted as loaded, so nothing retries it. The old image should stay on disk and in parameters until a new one has really been saved. Only then should it be swapped in and the old file removed.

Inside the lock, the worker thread in fetchBubbleUri does four things in a fixed order. If bubbleUri is set, it first calls ImageStorage.deleteFile on it. Then it assigns bubbleUri straight from ImageStorage.saveStreamWithContext(Downloader.openStream(...), context). Then, if the result is non-null, it writes it to NESTLE_SUBSCRIBE_BUBLE_URI, and last it sets bubbleLoaded to true. Any exception is caught and ignored.

The problem is that the old file is deleted before anything is known about the download. Take a device that has file://…/bubble_a.png stored and on disk, and is connected, but where openStream throws. The delete has already run, so bubbleUri still names bubble_a.png while the file is gone. The final check in fetchBubbleUri, uri != null && new File(uri.getPath()).exists(), then returns null on every call. The parameter still holds bubble_a.png, and the static block restores that dead URI on the next launch. So PromosAdapter, which asks fetchBubbleUri for the image, loses the bubble until some download succeeds.

The second case is saveStreamWithContext returning null. Today bubbleUri becomes null, the parameter keeps the deleted path, and bubbleLoaded is still set to true. So for the rest of the process no retry happens at all. The comment just above even claims the flag is set only after success, which this path contradicts.

There is a smaller effect too. The comment near the return says that during a download it "may return the old URI". In practice, once the worker has passed the delete, a call returns null for the whole length of the download, because the file is already gone.

The fix I want is to download first and replace afterwards. The result of saveStreamWithContext goes into a local downloadedUri, not into the shared volatile field. Only when it is non-null do I persist it, publish it in bubbleUri, delete the previous file and set bubbleLoaded. A throw or a null result leaves bubbleUri, the parameter and the file on disk exactly as they were. Since bubbleLoaded stays false in that case, a later call retries.

I put the swap into a small private helper, replaceBubble. It reads the old value, writes the new URI to parameters, assigns bubbleUri, and then deletes the old file. It skips the delete when the old URI equals the new one. I don't know how ImageStorage names its files. If it probably reuses a name per image, deleting "the old one" after saving would wipe the fresh download, and the equality check guards against that. Writing the parameter before deleting means that if the process dies in between, the stored value already points at the new, existing file. The worst leftover is then an orphaned old file, not a dangling reference.

I considered keeping the current order and just restoring state in the catch block. But the old file is already deleted by then, so nothing can be restored. Another option was to clear the parameter on failure. That still loses a perfectly good image, for no reason other than a transient network error. Downloading into a local first is the only order that never destroys the working image.

The URL expression, the double check of bubbleLoaded under the lock and the thread start stay as they are, so the request and its timing do not change. Callers of fetchBubbleUri still get a Uri or null. The only differences they see are that they keep getting the old image during and after a failed refresh, and that a null save is retried later, not given up on. Nothing else in the class, such as the promo flag, isClubPartner or the Belgium check, is touched.

As an example under the new lines, take the same stored bubble_a.png and a download that throws. The old delete step is now only a comment. The assignment to downloadedUri never completes, and the catch swallows the exception. fetchBubbleUri keeps returning bubble_a.png and the next call tries again. Now take a success that yields bubble_b.png. replaceBubble stores bubble_b.png, publishes it, deletes bubble_a.png, and bubbleLoaded becomes true. If the save instead returns bubble_a.png again, the stored value is rewritten and nothing is deleted.

There is a remaining edge case. A reader on another thread may copy the old bubbleUri just before the swap and check exists() just after the delete. It then gets null once, and the next call returns the new image. That matches today's contract for a missing file, so I accept it instead of adding locking on the read path. The file header, the return-site comment and the catch comment need rewording so they describe the keep-until-replaced behaviour. The inner comment about bubbleLoaded becomes accurate as it stands.

A test should stub the download to throw and assert three things: the previous file still exists, the parameter still holds its URI, and fetchBubbleUri keeps returning it. It should stub a null save and assert that bubbleLoaded stays false, so a later call downloads again. It should also cover a successful save with a distinct URI, where the old file is gone and the parameter holds the new URI, and one with an identical URI, where the file survives.

@@ -1,8 +1,9 @@
 /*
  * Holds partner promo state: a has-new-promos flag cached from stored parameters, a club partner
  * check by GUID, and a downloaded bubble image. fetchBubbleUri returns the last stored image at
- * once. Until one download succeeds, each call made while connected starts a thread that replaces
- * the image and stores its URI in parameters.
+ * once. Until one download succeeds, each call made while connected starts a thread that downloads
+ * a new image; only once it is saved does it replace the old one, whose file is then deleted, and
+ * its URI is stored in parameters. A failed download leaves the previous image in place.
  */
 package com.renmenex.promo.Partners;
 
@@ -72,32 +73,46 @@
 							// download only once; it is set only after success, so a failed
 							// download is retried on a later call.
 							if(!bubbleLoaded && NetworkUtils.isConnected(context)){
-								if(bubbleUri != null)
-									ImageStorage.deleteFile(bubbleUri);
+								// The previous image is kept until the download below has been
+								// saved, so a failed download never leaves the bubble without a file.
 								
-								bubbleUri = ImageStorage.saveStreamWithContext(Downloader.openStream(!AppLogger.isDevelopmentEnvironment() ? "http://assets.example/smartphones/partner/club_partner_android_bubble_" 
+								final Uri downloadedUri = ImageStorage.saveStreamWithContext(Downloader.openStream(!AppLogger.isDevelopmentEnvironment() ? "http://assets.example/smartphones/partner/club_partner_android_bubble_" 
 										+ Parameters.getString(ParameterKey.langue).toLowerCase()
 										+ ".png" 
 										: "http://assets-dev.example/smartphones/partner/club_partner_android_bubble_" 
 												+ Parameters.getString(ParameterKey.langue).toLowerCase()
 												+ ".png"), context);
 								
-								if(bubbleUri != null)
-									Parameters.setString(ParameterKey.NESTLE_SUBSCRIBE_BUBLE_URI, bubbleUri.toString());
+								// A null result counts as a failure: nothing is replaced and the
+								// download is retried on a later call.
+								if(downloadedUri != null){
+									replaceBubble(downloadedUri);
 								
-								bubbleLoaded = true;
+									bubbleLoaded = true;
+								}
 							}
 						}
 						catch (Exception e) {
-							// download failures are ignored
+							// download failures are ignored; the previous image and its stored
+							// URI stay as they are
 				        }
 					}					
 				}				
 			}).start();
 		}
 		final Uri uri = bubbleUri;
-		// While a download is running this may return the old URI; it returns null when the file
-		// is missing.
+		// While a download is running this returns the previous image, which stays on disk until
+		// the new one is saved; it returns null when the file is missing.
 		return uri != null && new File(uri.getPath()).exists() ? uri : null;
 	}
+	
+	// Swaps in a newly saved bubble image: the new URI is stored first, then the file of the
+	// previous image is deleted unless it is the same file.
+	private static void replaceBubble(final Uri newUri) {
+		final Uri oldUri = bubbleUri;
+		Parameters.setString(ParameterKey.NESTLE_SUBSCRIBE_BUBLE_URI, newUri.toString());
+		bubbleUri = newUri;
+		if(oldUri != null && !oldUri.equals(newUri))
+			ImageStorage.deleteFile(oldUri);
+	}
 }
